On the payment record screen, every choice made in the filter drawer takes effect at once, before the user presses submit. Picking a date, category or status changes what the next page request sends. If the user changes a filter and then closes the drawer, or submit rejects the date range, scrolling to the next page fetches that page under the new filters. It is then appended to results loaded under the old ones, and the list quietly mixes two queries. Drawer choices should apply only when submit accepts them, so every page of a result set comes from the same query.

Right now the fragment keeps four filter fields, mStartDate, mEndDate, mCategoryType and mStatus. Every page request built by loadPaymentRecordPageData reads them. That covers the first page requested on submit and every later page that the list asks for through onPageChanging while the user scrolls. The trouble is who writes those fields. Each picker's confirm button writes the field directly. The start date dialog sets mStartDate, the end date dialog sets mEndDate, the category wheel sets mCategoryType and the status wheel sets mStatus, all at the moment the user confirms the dialog.

Submit is the only place that clears orderModels and resets the list's page index. So a filter chosen in a dialog is already live for paging, but the accumulated results still belong to the previous query. doInUI appends each response to orderModels and rebuilds all rows from the combined list. A page fetched under the new filters therefore sits directly under rows fetched under the old ones. The "共N条记录" label also switches to the new query's total, while canLoadData goes on judging paging by the new response's totalPage.

Here is a concrete case. The user submits a range with status left at index 0, so status "-1" is sent with curPage "1". Assume the result spans three pages. The user opens the drawer, picks status index 4 and closes it with the up toggle without submitting. On the next scroll, onPageChanging calls loadPaymentRecordPageData(2, false). Today that sends status "3" with curPage "2", and those orders are appended after the first ten "-1" orders. With the fix, the same scroll still sends status "-1" with curPage "2". The new status is sent only once submit accepts it, together with a fresh page 1.

The rejected-range path has the same flaw. Suppose the user picks a start date later than the end date and presses submit. The range check fails and the "查询时间范围不正确" dialog appears, but mStartDate already holds that start date because the picker wrote it. Any further paging then sends a range the screen itself has just refused. After the fix, the rejected branch leaves the applied filters exactly as they were, so paging continues the query the list was started with.

The dates already have a natural holding place: the startDate and endDate text views. Submit reads both with CebTools.getStringFromText to run java.sql.Date.valueOf on them, and it already copies those texts into mStartDate and mEndDate after the range check passes. For the dates, the fix is simply that the picker callbacks stop writing mStartDate and mEndDate and only set the text. Submit then remains the single writer. The value submit copies is the same string the picker put into the text view, so accepted queries send exactly what they send today.

Category and status cannot be recovered that simply. What gets sent is the wheel index, not the label. The order of R.array.payment_types and R.array.order_status defines the codes, and loadPaymentRecordPageData translates the status index into the server value. I could map the label back to an index at submit time with wheelCebDialog.getSelectedIndex, the way the dialogs already locate their starting item. But that needs a dialog instance and the resource arrays in the submit path, and it relies on label text matching array entries exactly. It is cleaner to keep two pending integer fields, set by the wheel callbacks instead of mCategoryType and mStatus, and copy them into the applied fields in the accepted branch of submit, next to the date copies.

Both pending fields start at 0, the same as the applied fields. So before any interaction, pending and applied agree, and the first request from onCreateView still sends an empty categoryType and status "-1". The wheels still open on the item matching the label shown, and the label shows the most recent pick, so reopening a wheel behaves as before. A pick that has not been submitted stays visible in the drawer and is still there the next time the drawer opens. That matches how the date texts already behave, and the user can submit it later.

I also considered putting the text views back to the applied values whenever the drawer closes without submit, so the labels always describe the listed results. That needs the applied category and status labels stored somewhere and a hook in the close listener, and it throws away picks the user may want to finish. It is a separate decision about presentation. The bug here is only that unsubmitted picks leak into requests, and keeping picks pending fixes that without changing what the drawer shows.

Nothing outside the fragment's private state changes. The request parameters, their names, the URL, the status translation and the category encoding stay the same, and so do all texts. The public timePickDrawer field is untouched, so the activity's back handling, which closes the drawer if it is open, still works. The test that checks the drawer closes on back is unaffected. The comments that currently describe the wheel index as "becoming mCategoryType" or "stored raw" in mStatus become false and need rewording. The field comment should state that the applied filters change only on an accepted submit, and loadPaymentRecordPageData should say it reads only submitted filters.

One edge case is a submit whose first page then fails. The applied filters are already the new ones, and the error branch in doInUI clears only the rows. That is deliberate: the user did submit those filters, and a retry or a later submit should use them. Stale orderPagingModel handling after such an error is a separate matter that I leave alone. Another edge case is picking the same value again; it writes the same pending index and changes nothing. Accepting a range where start equals end equals today still passes the condition unchanged and now also applies any pending category and status.

A test should open the fragment, let the first page load, confirm a new status in the wheel without submitting, then trigger page 2. The built request should still carry status "-1" and an empty categoryType. A second case should pick a start date after the end date, press submit, see the rejection and page again, expecting the previous empty startDate in the request. A third case should submit valid choices and check that page 1 and page 2 both carry the new status code and category.

The work therefore touches six spots. The fields gain the two pending indexes with an updated comment. The accepted submit branch copies all four values, and the rejected branch states that it leaves them alone. The start and end date confirms stop writing the applied dates. The category and status confirms write the pending indexes. loadPaymentRecordPageData gets a comment stating which values it reads.

@@ -84,12 +84,20 @@
 
 	/**
 	 * Query filters sent with every page request; the dates start empty, and index 0 of category
-	 * or status means no category filter or status code -1.
+	 * or status means no category filter or status code -1. They change only when submit accepts
+	 * the drawer's selection, so every later page of a result uses the query of its first page.
 	 */
 	private String mStartDate = "";
 	private String mEndDate = "";
 	private int mCategoryType = 0;
 	private int mStatus = 0;
+
+	/**
+	 * Wheel indexes picked in the drawer but not yet submitted; picked dates wait in the start and
+	 * end date text views in the same way until submit copies them into the applied filters.
+	 */
+	private int mPendingCategoryType = 0;
+	private int mPendingStatus = 0;
 
 	/** 分页大小 : 每页显示10数据 */
 	public static final int PAGE_SIZE = 10;
@@ -242,11 +250,17 @@
 					orderRecordsData.clear();
 					orderRecordsListView.resetcCurrentPageIndex();
 
+					// Only an accepted range makes the drawer's choices the applied query: the
+					// dates come from the text views, the wheel indexes from the pending fields.
 					mStartDate = CebTools.getStringFromText(startDate);
 					mEndDate = CebTools.getStringFromText(endDate);
+					mCategoryType = mPendingCategoryType;
+					mStatus = mPendingStatus;
 
 					loadPaymentRecordPageData(1, true);
 				} else {
+					// A rejected range leaves the applied filters untouched, so paging the list
+					// keeps continuing the query it was started with.
 					new CebDialog(baseFragmentActivity, null, "查询时间范围不正确").show();
 				}
 
@@ -259,7 +273,7 @@
 				cebDatePickDialog.setRightButtonOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
 						String dateStr = cebDatePickDialog.getDateStr();
-						mStartDate = dateStr;
+						// Only the field text changes; submit applies it to the query.
 						startDate.setText(dateStr);
 						cebDatePickDialog.cancel();
 					}
@@ -273,7 +287,7 @@
 				datePickDialog.setRightButtonOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
 						String dateStr = datePickDialog.getDateStr();
-						mEndDate = dateStr;
+						// Only the field text changes; submit applies it to the query.
 						endDate.setText(dateStr);
 						datePickDialog.cancel();
 					}
@@ -285,14 +299,14 @@
 				final WheelCebDialog wheelCebDialog = new WheelCebDialog(getActivity());
 				final String[] itemArray = getResources().getStringArray(R.array.payment_types);
 				// The wheel starts on the entry matching the current label; the chosen wheel index
-				// itself becomes mCategoryType, so the order of payment_types defines the codes
-				// sent.
+				// itself is held as the pending category and becomes the category sent once submit
+				// accepts it, so the order of payment_types defines the codes sent.
 				int index = wheelCebDialog.getSelectedIndex(CebTools.getStringFromText(category), itemArray);
 				wheelCebDialog.setWheelAdapter(new ArrayWheelAdapter(getActivity(), itemArray, Gravity.LEFT, index));
 				wheelCebDialog.setCurrentItem(index);
 				wheelCebDialog.setRightButtonOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
-						MyPaymentRecordFragment.this.mCategoryType = wheelCebDialog.getCurrentItem();
+						MyPaymentRecordFragment.this.mPendingCategoryType = wheelCebDialog.getCurrentItem();
 						String itemText = wheelCebDialog.getWheelView().getItemText();
 						category.setText(itemText);
 						wheelCebDialog.cancel();
@@ -309,9 +323,10 @@
 				wheelSelectDialog.setCurrentItem(selectIndex);
 				wheelSelectDialog.setRightButtonOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
-						// The wheel index is stored raw here; loadPaymentRecordPageData translates
-						// it into the server status code.
-						MyPaymentRecordFragment.this.mStatus = wheelSelectDialog.getCurrentItem();
+						// The wheel index is held raw as the pending status until submit applies
+						// it; loadPaymentRecordPageData then translates it into the server status
+						// code.
+						MyPaymentRecordFragment.this.mPendingStatus = wheelSelectDialog.getCurrentItem();
 						String itemText = wheelSelectDialog.getWheelView().getItemText();
 						status.setText(itemText);
 						wheelSelectDialog.cancel();
@@ -331,6 +346,8 @@
 		// when the result fills at least a page.
 		orderRecordsListView.setProggressBarVisible(false);
 		String sessionId = sp.getString("PREF_TAG_SESSION_ID", "");
+		// Only the submitted filters are read here, never the drawer's pending choices, so a page
+		// requested while scrolling matches the pages already listed.
 		String startDate = mStartDate;
 		String endDate = mEndDate;
 		String status;
